Removing an entry from a SnapshotSet can move the last entry into the freed slot, so the remaining entries no longer come back in the order they were added. Code that notifies listeners in registration order can't rely on the set once anything has been removed. Let whoever creates a set ask for insertion order to be kept across removals. Sets created the existing way must behave as they do now.

The only constructor builds its backing array with `new SnapshotArray<T>(false, 16)`, and that `false` means unordered. `remove` passes straight through to `removeValue`, and its comment already admits the consequence: the last element may be moved into the freed slot. For a class meant to hold listeners that is awkward, because the order of notification depends on which listeners have left, and a caller has no way to choose otherwise. The array type already offers the choice through its first constructor argument; the set just never exposes it.

Take a set where "a", "b", "c" and "d" are added in that order and "a" is then removed. Under the present lines "d" drops into the first slot, so iteration gives "d", "b", "c". With an ordered set the later entries shift down by one instead, giving "b", "c", "d". Removing "d" from the same four entries gives "a", "b", "c" in both modes, since there is nothing after it to move, so a test that only removes the last entry would prove nothing.

I want this to be a constructor argument, fixed for the life of the set. Making every set ordered would be shorter, but it would change iteration order for existing users and make each removal shift entries that today stay put. The event bus creates its set of names with the no-argument constructor and walks it through a snapshot, so that constructor has to keep meaning unordered with capacity 16. Delegating with `this(false)` does exactly that. A setter is worse still: switching modes on a populated set could not restore an order that earlier removals had already disturbed. I leave the capacity at 16 in both modes, because sizing is a separate question and nothing here calls for it.

The field initializer also allocates an array that the constructor immediately replaces. With a second constructor that waste would be harder to justify, so the field becomes `final` and is assigned once, in the constructor that takes the flag. The comment about replacing the initializer's array goes with it. The comment in `remove` needs mending too, since it speaks as if the array were always unordered; the call below it stays the same, because the array itself decides how to close the gap.

A test should pin down the four-entry case for an ordered set, removing from the front and from the middle, and check that an entry removed and added again goes to the end. It should also hold the no-argument constructor to its present "d", "b", "c" result, so the default can't drift unnoticed. One more case is worth having: removing an entry between `beginSnapshot` and `endSnapshot` on an ordered set, confirming that the snapshot still shows the old entries and that later iteration follows insertion order.

@@ -15,12 +15,26 @@
 
 public class SnapshotSet<T> implements Set<T> {
 
-    private SnapshotArray<T> items = new SnapshotArray<T>();
+    private final SnapshotArray<T> items;
 
+    /**
+     * Creates an unordered set. Removals are cheap, but may change the iteration order of the
+     * entries that remain.
+     */
     public SnapshotSet() {
-        // Unordered with initial capacity 16; this replaces the array made by the field
-        // initializer.
-        items = new SnapshotArray<T>(false, 16);
+        this(false);
+    }
+
+    /**
+     * Creates a set that can keep its entries in insertion order.
+     *
+     * @param ordered true to keep the remaining entries in the order they were added when one is
+     *                removed, at the cost of shifting the entries behind it; false to let the last
+     *                entry fill the gap.
+     */
+    public SnapshotSet(boolean ordered) {
+        // The initial capacity is 16 in both modes; the array grows as needed.
+        items = new SnapshotArray<T>(ordered, 16);
     }
 
     @Override
@@ -80,8 +94,9 @@
 
     @Override
     public boolean remove(Object value) {
-        // In an unordered array the last element may be moved into the freed slot, so iteration
-        // order isn't preserved after a removal.
+        // In an unordered set the last element may be moved into the freed slot, so iteration
+        // order isn't preserved after a removal. An ordered set shifts the later elements down
+        // instead, which keeps insertion order.
         return items.removeValue((T)value, false);
     }
 
